When the verification dialog is given a new event while it is on screen, the question, icon, right button and colors stay those of the old event, but a tap already submits the new event's value. A driver can therefore answer one question and have it reported for another. A replacement should appear at once, in its own day or night colors, while the countdown carries on. Each answer, and the tracking of its response, must belong to the event it was given for. Supplying a new event must stay safe from any thread.

The dialog keeps its event in one mutable field, `verificationParam`, and two public methods, `updateMapVerifyDialogParam` and `upDateMapVerifyDialogParam`, simply overwrite it. The comment on the first admits that the new values reach the views only on the next `show`. That is harmless while the dialog is closed. While it is open, what the driver sees and what the code acts on drift apart.

The drift is uneven, which makes it worse. The title, the icon, the right label and all the colors are written inside `show`, so they stay as they were. The left label is different: `onTick` reads `verificationParam` afresh each second, so it switches to the new event's wording within about a second. The driver then sees the old question, the old right button and a new left button together.

The click handler reads the field as well. Say event A has the right button "Gone" with value 2, and event B has the right button "Wrong" with value 7. If A is on screen and B is supplied after five seconds, the right button still reads "Gone". A tap now hands 7 to `onButtonClick` and then submits 7, with duration and result written onto B. The driver said "Gone" about A, and the server receives "Wrong" about B.

The fix I want is for the views to follow the field. Supplying B while A is showing should put B's title, icon, labels and colors on screen straight away, so that a tap on "Wrong" submits 7 for B and the label and the value agree. When the dialog is not showing, the new event is stored and waits for `show`, as it does today.

One alternative is to refuse or queue an update while the dialog is open. That keeps the pair consistent, but it drops the caller's newer information and leaves a night-mode change invisible until the next prompt. Another is to call `show` again from the update method, since it already fills everything in. But `show` also presets the label to 12 seconds and starts the timer, so every small update would hand the prompt a fresh 13 seconds, and a stream of updates could keep it open indefinitely. I prefer to move the view filling out of `show` into its own methods and call them from both places.

That makes the left label the one awkward piece, because it carries the seconds. `show` hard-codes "(12s)", which is wrong in the middle of a countdown. I need to remember the last value, so `onTick` stores `millisUntilFinished / 1000` in a field and the label is built from that field. `show` sets it to 12 before filling the views, so the opening label is the same as now. If the last tick came at 7999 ms, the field holds 7, and an update to an event whose left title is "Yes" shows "Yes(7s)" at once instead of jumping back to "Yes(12s)".

The texts keep the rule `show` has today: an empty title or label does not overwrite what is in the view. For an update this means a partial event keeps the wording already on screen for the part it leaves out. Blanking the question would be harsher, and a second rule that applies only to updates would be hard to justify. `onTick` has no such check today and always writes the left label, so the shared label method has no check either, and the check stays with the caller that fills all the texts.

Threads need care. Today the update methods only assign a field, so a caller on a network thread gets away with it. Touching views from there would throw. I run the whole update through `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread and posts otherwise. The assignment goes inside it too. If the field changed first and the views a moment later, a tap between the two would reopen the same mismatch.

A null event is a smaller trap. At present a caller can set null on an open dialog and then dismiss it before the next tick without trouble. Filling the views from null would crash immediately, so the refresh runs only when the event is not null and the dialog is showing. Closed dialogs still accept whatever they are given.

The same drift exists after an answer, and live updates make it more likely to matter. `submitResult` starts an asynchronous request, and its `onSuccess` and `onFailure` read `verificationParam` when the response arrives. If A is answered and the caller supplies B for the next prompt before the server replies, the end of A's request is tracked against B with code 1 or 2. Holding the answered event in a final parameter fixes that: the duration, the result, the request and both tracking calls all use the same object, whatever the field holds later.

There is a shorter version of that gap inside a click. The handler calls `onButtonClick` first and then reads the field again for the value to submit. A callback that reacts by supplying the next event would change the second read. With A's right value 2 and B's 7, the callback hears 2 and the server gets 7. So I take the event and the value once, before the callback, and submit exactly those. In that case B is drawn briefly and the dialog then closes with A's answer, while B stays in the field for the next `show`.

This calls for a private form of `submitResult` that takes the event explicitly. The public one keeps its signature and passes the current field, so callers that submit a bare code still compile and still report the event currently held. `upDateMapVerifyDialogParam` stays as well, since something may use that spelling, and simply forwards to the other method so the two cannot diverge.

I leave the duration alone. It is still the current time minus `startTime`, so after a live update it covers the whole time the dialog has been up, including the part spent on the earlier event. Resetting it would change what the server is told for an update that only flips the night flag, and nothing here can reliably tell such an update from a new question. The countdown runs on for the same reason.

A test should open the dialog with A, supply B, and check the title, both labels, the colors and the seconds in the left label, then tap the right button and expect B's value in both the callback and the request. A second case should supply B from inside `onButtonClick` and expect A to be reported with A's value. A third should hold back the response, supply B after the answer, and expect the end tracking to receive A. An update from a background thread, and an update on a closed dialog followed by `show`, complete the set.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored verification prompt with two answer buttons and a close icon, then
  * reports the answer that closed it. onCreate builds the views and a 13-second countdown, show
  * fills in the texts and the day or night colors from the VerificationEventParam and starts the
- * countdown, and onShow records the start time. The buttons, the close icon, the timer and
+ * countdown, and onShow records the start time. A param supplied while the dialog is showing is
+ * drawn at once without restarting the countdown. The buttons, the close icon, the timer and
  * dissmissDialog all go through submitResult. It stores the result code, sends it with the elapsed
  * time to the server, cancels the timer and dismisses. onDismiss then hands that code to the
  * callback and resets it to -1.
@@ -55,7 +56,15 @@
     public ImageView closeImage = null;
     public ImageView titleImage = null;
 
+    /**
+     * The event on screen, or the one the next show will draw.
+     */
     public VerificationEventParam verificationParam;
+    /**
+     * Whole seconds shown in the left label; kept so that a param supplied in the middle of the
+     * countdown is drawn with the time that is really left.
+     */
+    private long secondsLeft = 0;
     /**
      * Code of the answer that closed the dialog; -1 means none yet, and onDismiss resets it to -1
      * after reporting it.
@@ -84,21 +93,41 @@
      * on failure, so the dialog closes without waiting for the response.
      */
     public final void submitResult(final int result) {
+        submitResult(verificationParam, result);
+    }
+
+    /**
+     * Passes the value of the tapped button to the callback and then submits it. The event is
+     * taken before the callback runs, because the callback may already supply the next one.
+     */
+    private void submitAnswer(final int buttonValue) {
+        final VerificationEventParam answeredParam = verificationParam;
+        if (callBack != null) {
+            callBack.onButtonClick(buttonValue);
+        }
+        submitResult(answeredParam, buttonValue);
+    }
+
+    /**
+     * Reports the result for the given event. Everything here, including the late response
+     * callbacks, uses answeredParam, since verificationParam may be replaced in the meantime.
+     */
+    private void submitResult(final VerificationEventParam answeredParam, final int result) {
         // Elapsed milliseconds since onShow, e.g. shown at 1000 ms and answered at 6500 ms gives a
         // duration of 5500.
-        verificationParam.duration = (int) (System.currentTimeMillis() - startTime);
+        answeredParam.duration = (int) (System.currentTimeMillis() - startTime);
         this.result = result;
-        verificationParam.result = result;
-        MapVerifyTrack.trackMapVerificationRequestBegin(verificationParam);
-        ReportUtil.verificationEventRequest(getContext(), verificationParam, new RpcService.Callback<VerificationEventResult>() {
+        answeredParam.result = result;
+        MapVerifyTrack.trackMapVerificationRequestBegin(answeredParam);
+        ReportUtil.verificationEventRequest(getContext(), answeredParam, new RpcService.Callback<VerificationEventResult>() {
             @Override
             public void onSuccess(final VerificationEventResult guideResponse) {
-                MapVerifyTrack.trackMapVerificationRequestEndResult(verificationParam, guideResponse, 1);
+                MapVerifyTrack.trackMapVerificationRequestEndResult(answeredParam, guideResponse, 1);
             }
 
             @Override
             public void onFailure(final IOException e) {
-                MapVerifyTrack.trackMapVerificationRequestEndResult(verificationParam, null, 2);
+                MapVerifyTrack.trackMapVerificationRequestEndResult(answeredParam, null, 2);
 
             }
         });
@@ -134,15 +163,9 @@
         // same value; the close icon submits 4, the USER_CLOSE_RESULT value, without calling
         // onButtonClick.
         if (v.getId() == R.id.left_button) {
-            if (callBack != null) {
-                callBack.onButtonClick(verificationParam.getLeftButton(getContext()).buttonValue);
-            }
-            submitResult(verificationParam.getLeftButton(getContext()).buttonValue);
+            submitAnswer(verificationParam.getLeftButton(getContext()).buttonValue);
         } else if (v.getId() == R.id.right_button) {
-            if (callBack != null) {
-                callBack.onButtonClick(verificationParam.getRightButton(getContext()).buttonValue);
-            }
-            submitResult(verificationParam.getRightButton(getContext()).buttonValue);
+            submitAnswer(verificationParam.getRightButton(getContext()).buttonValue);
         } else if (v.getId() == R.id.close_image_view) {
             submitResult(4);
         }
@@ -187,8 +210,9 @@
         countDownTimer = new CountDownTimer(13000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
+                secondsLeft = millisUntilFinished / 1000;
                 if (leftButton != null) {
-                    leftButton.setText(verificationParam.getLeftButton(getContext()).buttonTitle + "(" + millisUntilFinished / 1000 + "s)");
+                    refreshLeftButtonText();
                 }
             }
 
@@ -225,16 +249,28 @@
     }
 
     /**
-     * Replaces the param used for the texts, colors and the next report; the new values reach the
-     * views on the next show.
-     */
-    public void updateMapVerifyDialogParam(VerificationEventParam param) {
-        this.verificationParam = param;
-
-    }
-
+     * Replaces the param used for the texts, colors and the next report. If the dialog is showing,
+     * the new values reach the views at once and the countdown runs on; otherwise they appear on
+     * the next show. May be called from any thread: the param and the views change together on the
+     * main thread, so a tap always answers the event that is on screen.
+     */
+    public void updateMapVerifyDialogParam(final VerificationEventParam param) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                verificationParam = param;
+                if (param != null && isShowing()) {
+                    refreshViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as updateMapVerifyDialogParam.
+     */
     public void upDateMapVerifyDialogParam(VerificationEventParam param) {
-        this.verificationParam = param;
+        updateMapVerifyDialogParam(param);
     }
 
     @Override
@@ -242,30 +278,60 @@
         // super.show() comes first because on the first call it runs onCreate, which creates the
         // views and the timer used below.
         super.show();
-        boolean isNightMode = verificationParam.isNightMode;
-
+        // Preset to 12 s, the value the first tick computes from slightly under 13000 ms
+        // remaining.
+        secondsLeft = 12;
+        refreshViews();
+        // The countdown restarts on every call to show, after the texts and colors are set.
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the current param. Leaves the countdown alone, so it can run while the dialog is
+     * showing.
+     */
+    private void refreshViews() {
+        refreshTexts();
+        refreshColors();
+    }
+
+    /**
+     * An empty text in the param leaves the one already in the view.
+     */
+    private void refreshTexts() {
         if (!TextUtils.isEmpty(verificationParam.mDialogTitilValue)) {
             titleContent.setText(verificationParam.mDialogTitilValue);
         }
         if (!TextUtils.isEmpty(verificationParam.getLeftButton(getContext()).buttonTitle)) {
-            // Preset to 12 s, the value the first tick computes from slightly under 13000 ms
-            // remaining.
-            leftButton.setText(verificationParam.getLeftButton(getContext()).buttonTitle + "(12s)");
+            refreshLeftButtonText();
         }
         if (!TextUtils.isEmpty(verificationParam.getRightButton(getContext()).buttonTitle)) {
             rightButton.setText(verificationParam.getRightButton(getContext()).buttonTitle);
         }
+    }
+
+    /**
+     * Left label with the seconds left, e.g. "Title(11s)".
+     */
+    private void refreshLeftButtonText() {
+        leftButton.setText(verificationParam.getLeftButton(getContext()).buttonTitle + "(" + secondsLeft + "s)");
+    }
+
+    private void refreshColors() {
+        final boolean isNightMode = verificationParam.isNightMode;
 
         // The title icon is chosen from the night flag and the event type.
-        titleImage.setImageResource(CommonUtil.getDrawableId(verificationParam.isNightMode, String.valueOf(verificationParam.mType)));
+        titleImage.setImageResource(CommonUtil.getDrawableId(isNightMode, String.valueOf(verificationParam.mType)));
         background.setColor(getContext().getResources().getColor(isNightMode ? R.color.driver_key_report_road_night_bg : R.color.driver_key_report_road_bg));
-        rightButton.setTextColor(getContext().getResources().getColor(isNightMode ? R.color.driver_key_report_button_night_text_color : R.color.driver_key_report_button_text_color));
-        rightButton.setBackgroundResource(isNightMode ? R.drawable.driver_report_night_submit_agree_or_not_button_selector : R.drawable.driver_report_submit_agree_or_not_button_selector);
-        leftButton.setBackgroundResource(isNightMode ? R.drawable.driver_report_night_submit_agree_or_not_button_selector : R.drawable.driver_report_submit_agree_or_not_button_selector);
-        leftButton.setTextColor(getContext().getResources().getColor(isNightMode ? R.color.driver_key_report_button_night_text_color : R.color.driver_key_report_button_text_color));
         titleContent.setTextColor(getContext().getResources().getColor(isNightMode ? R.color.driver_key_report_title_night_text_color : R.color.driver_key_report_title_text_color));
         closeImage.setImageResource(isNightMode ? R.drawable.driver_report_verify_dialog_night_close : R.drawable.driver_report_verify_dialog_day_close);
-        // The countdown restarts on every call to show, after the texts and colors are set.
-        countDownTimer.start();
+
+        // Both answer buttons share one look.
+        final int buttonTextColor = getContext().getResources().getColor(isNightMode ? R.color.driver_key_report_button_night_text_color : R.color.driver_key_report_button_text_color);
+        final int buttonBackground = isNightMode ? R.drawable.driver_report_night_submit_agree_or_not_button_selector : R.drawable.driver_report_submit_agree_or_not_button_selector;
+        leftButton.setTextColor(buttonTextColor);
+        leftButton.setBackgroundResource(buttonBackground);
+        rightButton.setTextColor(buttonTextColor);
+        rightButton.setBackgroundResource(buttonBackground);
     }
 }
